When initialisation fails partway, the manager keeps whatever it had already accepted. A call with a valid context and action set id but an empty app key leaves the context and id readable through the getters, and even the event reporting paths would work with that context, although the SDK reports that it is not initialised. A later failing attempt can mix values from two calls. The wanted behaviour: the context, id, app key and secret key become visible only together, and only once init has fully succeeded. Until then every getter returns null.

Today init writes its results into four separate volatile fields as it goes. It assigns appContext right after the null check on the context. It assigns userActionSetId after the id check and appKey after the key check. Only the secret key waits until KeyFactory has produced it. The permission check and key generation then read those fields back. Any check that fails after the first assignment returns with some fields filled and others not, and the static initialized flag stays false.

The existing comment above the appContext assignment already admits this: a later failure still leaves appContext set, and getContext returns it even though isInitialized is false. The same holds for getUserActionSetId and getAppKey. Take init(ctx, "1100", "", cb). Today getContext returns the application context, getUserActionSetId returns "1100", getAppKey returns null and isInitialized returns false. Those values describe no configuration the SDK ever accepted.

Repeated attempts make it worse. Suppose a first call passes the id check and fails on the app key, and a second call fails at once because its context is null. The getters then still expose the first call's context and id, and the second call changes nothing, because it returns before touching any field. The four fields are also written at different moments. Another thread that reads them one by one can combine values from different attempts.

The getters are the manager's public face, so this matters beyond tidiness. recordActivityTime and reportAppEvents also use the stored context directly. After such a failure they would quietly read and write ActivityStore data for an SDK that refused to start.

I want validation to run entirely on the arguments and on locals. The results should reach the instance only once every check has passed, in one step. The cleanest way the code allows is a small private immutable holder, Config. It holds the application context, the action set id, the app key and the generated SecretKey as final fields. A single volatile Config reference replaces the four volatile fields. It stays null until init succeeds, so one volatile write publishes the whole set.

I could instead keep the four fields and clear them at every failure exit. That means five early returns, each needing a reset block that is easy to forget when a new check is added. It also does nothing about readers that see the fields half written during a successful init. A single snapshot removes both problems.

Ordering against the static initialized flag matters. Both are volatile. I write config first and then set initialized. Any thread that sees isInitialized return true therefore also sees the complete snapshot. That includes the success callback, which the existing comment says already observes isInitialized as true. The old comment about the flag being set before onSuccess stays true, and I extend it to say the getters are populated by then too.

Inside init, the context check stays first and its message stays unchanged. I take context.getApplicationContext() into a local. The id and key checks test the parameters directly, since they no longer shadow any field. PermissionChecker.hasPermissions receives the local application context. KeyFactory.generateKey receives the appKey parameter and assigns to a local SecretKey. The order of the checks, their log calls, their failure messages and the callback behaviour all stay as they are, so every failure still reports exactly what it reports today.

registerLifecycleCallbacks read appContext. It now takes the context as a parameter, and init passes the same local it just published. The rest of its behaviour stays as it is: the API level check, the Application instanceof test and the error log when the context is not an Application.

reportAppEvents read appContext five times: four ActivityStore reads and the final saveStartTime. I read the context once through getContext at the top into a local and use that local throughout, so one call works against a single snapshot. recordActivityTime also goes through getContext, and I update its comment to say that it needs a successful init. Before init has succeeded, the context it passes is null. That is the same value it passed before whenever init had never run. The difference is that a failed init no longer gives it a usable context. How ActivityStore treats a null context is unchanged by this work. It is probably reached only after success anyway, because the lifecycle callbacks are registered only then, and the SDK facade probably checks isInitialized before it calls reportAppEvents(false, data).

The getters become null-safe reads of the snapshot. Each copies config into a local once and returns null when it is null, otherwise the matching field. isInitialized keeps reading the static flag, so its meaning stays the same. The header comment and the field documentation change to describe the snapshot, because "the getters simply expose what init stored" would no longer be accurate.

A caller notices one thing. After a failed init, getContext, getUserActionSetId and getAppKey return null instead of whatever earlier checks had accepted. For the example above, init(ctx, "1100", "", cb) now leaves every getter returning null with isInitialized false. After a successful init(ctx, "1100", "key", cb), the getters return the application context, "1100", "key" and the generated key, exactly as today. The public names and signatures stay the same, and so do init, isInitialized and reportAppEvents as the SDK facade uses them.

For the edge cases: a second init after success still logs the warning and returns before touching config, because the initialized check comes first. A failure in key generation now leaves no context, id or key behind, although before it left all three. Because init is synchronized and config is written only once on success, there is never a need to clear it.

Tests should pin the following. After a failure at each stage (context, id, key, permissions and key generation), every getter returns null. After a failure followed by a second failure with other arguments, the getters still return null. Inside onSuccess, all four getters already return the validated values. After success, a further init call with different arguments leaves the snapshot untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds the process-wide SDK state in a lazily created singleton. init checks its arguments in a
  * fixed order: context, resource id, app key, permissions, then key generation. The first failure
- * is logged and passed to the callback. Only after every check passes does init set the static
+ * is logged and passed to the callback. The checks work on locals only; only after every check
+ * passes does init publish the validated values as one immutable snapshot, set the static
  * initialized flag and register activity lifecycle callbacks. reportAppEvents decides whether to
  * emit activate and start events. Foreground calls decide with a random draw and send through
  * EventReporter. Other calls compare stored timestamps with stored intervals and send through
- * EventDispatcher. The getters simply expose what init stored.
+ * EventDispatcher. The getters read from the snapshot and return null until init has succeeded.
  */
 package com.action.sdk;
 
@@ -43,10 +44,30 @@
      */
     private static volatile boolean initialized = false;
 
-    private volatile Context appContext;
-    private volatile String userActionSetId;
-    private volatile String appKey;
-    private volatile SecretKey secretKey;
+    /**
+     * Everything a successful init produces, kept together so that it is published in one
+     * volatile write. A reader either sees no snapshot at all or a fully validated one, never a
+     * mix of values from a failed attempt.
+     */
+    private static final class Config {
+        final Context context;
+        final String userActionSetId;
+        final String appKey;
+        final SecretKey secretKey;
+
+        Config(Context context, String userActionSetId, String appKey, SecretKey secretKey) {
+            this.context = context;
+            this.userActionSetId = userActionSetId;
+            this.appKey = appKey;
+            this.secretKey = secretKey;
+        }
+    }
+
+    /**
+     * Null until init succeeds. Written exactly once, before the initialized flag, so a caller
+     * that sees isInitialized() return true also sees the complete snapshot.
+     */
+    private volatile Config config;
 
     public static ActionManager getInstance() {
         if (instance == null) {
@@ -71,12 +92,12 @@
         }
     }
 
-    private void registerLifecycleCallbacks() {
+    private void registerLifecycleCallbacks(Context context) {
         // Activity lifecycle callbacks exist only from API 14. On older versions nothing is
         // registered and nothing is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (appContext.getApplicationContext() instanceof Application) {
-                ((Application) appContext.getApplicationContext()).registerActivityLifecycleCallbacks(new LifecycleCallbacks(this));
+            if (context.getApplicationContext() instanceof Application) {
+                ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new LifecycleCallbacks(this));
             } else {
                 Logger.error("init\u65b9\u6cd5\u4f20\u5165\u7684Context\u5bf9\u8c61\u4e0d\u662fApplication\u7684\u5b9e\u4f8b\uff0c\u65e0\u6cd5\u76d1\u6d4bApp\u7684\u6fc0\u6d3b\u548c\u542f\u52a8\u72b6\u6001");
             }
@@ -107,9 +128,9 @@
             notifyFailure(callback, msg);
             return;
         }
-        // Stored before the remaining checks, so a later failure still leaves appContext set.
-        // getContext then returns it even though isInitialized is false.
-        appContext = context.getApplicationContext();
+        // Every check below works on the arguments and on locals only. Nothing is stored on the
+        // instance until all checks have passed, so a failed init leaves no partial state behind.
+        Context applicationContext = context.getApplicationContext();
 
         // 提供的userActionSetId不能为空
         if (StringUtils.isEmpty(userActionSetId)) {
@@ -118,7 +139,6 @@
             notifyFailure(callback, msg);
             return;
         }
-        this.userActionSetId = userActionSetId;
 
         // 提供的appkey不能为空，否则无法生成通信密钥
         if (StringUtils.isEmpty(appKey)) {
@@ -127,19 +147,19 @@
             notifyFailure(callback, msg);
             return;
         }
-        this.appKey = appKey;
 
         // 检查权限
-        if (!PermissionChecker.hasPermissions(appContext)) {
+        if (!PermissionChecker.hasPermissions(applicationContext)) {
             String msg = "GDTAction\u521d\u59cb\u5316\u5931\u8d25\uff0c\u8bf7\u6309\u7167\u65e5\u5fd7\u63d0\u793a\u68c0\u67e5\u6743\u9650\u58f0\u660e\u548c\u7533\u8bf7\u72b6\u6001";
             Logger.error(msg);
             notifyFailure(callback, msg);
             return;
         }
 
+        SecretKey generatedKey;
         try {
             // 生成通信密钥
-            secretKey = KeyFactory.generateKey(this.appKey);
+            generatedKey = KeyFactory.generateKey(appKey);
         } catch (Exception e) {
             String msg = "GDTAction\u521d\u59cb\u5316\u5931\u8d25\uff0c\u901a\u4fe1\u5bc6\u94a5\u751f\u6210\u9519\u8bef\uff0c\u8bf7\u8054\u7cfb\u5e7f\u70b9\u901a\u8fd0\u8425\uff1a" + e.getMessage();
             Logger.error(msg);
@@ -147,13 +167,15 @@
             return;
         }
 
-        // The flag is set before onSuccess runs, so the callback already sees isInitialized()
-        // return true. Lifecycle registration happens after the callback returns.
+        // The snapshot is published before the flag, and the flag is set before onSuccess runs,
+        // so the callback already sees isInitialized() return true and every getter return the
+        // validated values. Lifecycle registration happens after the callback returns.
+        config = new Config(applicationContext, userActionSetId, appKey, generatedKey);
         initialized = true;
         Logger.info("GDTAction\u521d\u59cb\u5316\u6210\u529f");
         notifySuccess(callback);
         // 注册监测App激活与启动状态的生命周期回调
-        registerLifecycleCallbacks();
+        registerLifecycleCallbacks(applicationContext);
     }
 
     /**
@@ -165,15 +187,18 @@
     public void reportAppEvents(boolean isFromFront, final JSONObject data) {
         // Every interval below is a plain difference from currentTimeMillis. Stored times and
         // sample intervals must therefore be in milliseconds for the comparisons to hold.
+        // The snapshot is read once, so every store access below uses the same context. It is
+        // null until init has succeeded.
+        Context context = getContext();
         long currentTime = System.currentTimeMillis();
         // 与上一次启动时间的间隔
-        long startInterval = currentTime - ActivityStore.getLastStartTime(appContext);
+        long startInterval = currentTime - ActivityStore.getLastStartTime(context);
         // 与上一次激活时间的间隔
-        long activateInterval = currentTime - ActivityStore.getLastActivateTime(appContext);
+        long activateInterval = currentTime - ActivityStore.getLastActivateTime(context);
         // 应用激活的采样间隔
-        long activateSampleInterval = ActivityStore.getActivateInterval(appContext);
+        long activateSampleInterval = ActivityStore.getActivateInterval(context);
         // 应用启动的采样间隔
-        long startSampleInterval = ActivityStore.getStartInterval(appContext);
+        long startSampleInterval = ActivityStore.getStartInterval(context);
 
         // Activation needs both elapsed times to reach the activate interval. Example: with an
         // interval of 3600000, a last start 4000000 ms ago and a last activate 5000000 ms ago,
@@ -208,7 +233,7 @@
             }
             // Only the start time is saved here. Because needActivate also requires the start gap,
             // this save delays the next activation as well.
-            ActivityStore.saveStartTime(appContext, currentTime);
+            ActivityStore.saveStartTime(context, currentTime);
         }
     }
 
@@ -217,19 +242,23 @@
     }
 
     public Context getContext() {
-        return appContext;
+        Config current = config;
+        return current == null ? null : current.context;
     }
 
     public String getUserActionSetId() {
-        return userActionSetId;
+        Config current = config;
+        return current == null ? null : current.userActionSetId;
     }
 
     public String getAppKey() {
-        return appKey;
+        Config current = config;
+        return current == null ? null : current.appKey;
     }
 
     public SecretKey getSecretKey() {
-        return secretKey;
+        Config current = config;
+        return current == null ? null : current.secretKey;
     }
 
     /**
@@ -246,7 +275,7 @@
      */
     public void recordActivityTime() {
         // Saves wall-clock milliseconds that reportAppEvents later reads as the last activate
-        // time. It needs appContext to have been set by init.
-        ActivityStore.saveActivateTime(appContext, System.currentTimeMillis());
+        // time. It needs init to have succeeded; before that the context is null.
+        ActivityStore.saveActivateTime(getContext(), System.currentTimeMillis());
     }
 }
